Each record describes one side of a family PK, and the score it carries only means something next to the other side's. Today the record offers nothing beyond the raw number, so anyone drawing a PK has to work out the leader, the margin and the progress bar split alone. We want a side to answer these itself against its opponent, including which of two sides leads. A missing side or a negative score should count as zero, a tie should be its own result, and the two whole percentages must always total 100, even for huge scores. The wire format must not change.

The class is a plain carrier. It holds a family, which may be null, and a long score, with an accessor pair for each. The header comment states the wire layout: family under tag 0 when present, score always under tag 1. It also says that LivePkFamilyInfo holds two of these records, one per side. So the data is made to be read in pairs, yet the score can only be fetched and set here, and nothing around its accessors relates it to the other side.

The need follows from that. Whoever shows a PK has to know who is ahead, by how much, and where to split the bar. Each of these is a short calculation, but each has a trap: a side that is absent, two zero scores, rounding that does not add up, or a sum that overflows. If every screen solves these separately, two views of the same PK can disagree. I want one set of rules next to the score.

I considered putting this on the record that holds both sides, since it has the pair at hand. But the rules are about scores, and the score belongs to this class. A method that takes the opponent works for any two sides, whichever one invited the other, and it leaves the containing record alone. Implementing Comparable is another option, but an ordering by score alone would clash with an equals that takes another view of sameness, and it would still not give a margin or a share. Named methods say what they answer.

For the result of a comparison I prefer a small nested enum, Standing, with AHEAD, TIED and BEHIND. A signed number would do the job, but readers would have to remember which sign means which side, and a boolean cannot express a tie. The static leaderOf serves the other common question, where the caller holds both sides and wants the winning record itself, for instance to reach its family. It returns null on a tie, because choosing one side there would invent a winner.

All of these go through one private helper, countedScore, which returns 0 for a null side and raises a negative score to 0. A null opponent is a natural input while only one side of the PK is known, and treating it as scoreless is friendlier than a NullPointerException. A negative score makes no sense as a length on a bar and could push a percentage outside 0 to 100. The clamp applies only inside the comparisons; familyScore keeps whatever value it was given, and the getter still returns it.

The margin needs little care once both inputs are at least 0. The difference of two non-negative longs always fits in a long, and its absolute value does too, so scoreGap is a plain subtraction under Math.abs. Without the clamp, a large positive score minus a large negative one could wrap, so the helper pays for itself here as well. I make the gap unsigned because Standing already carries the direction.

The percentage is where a quick version goes wrong. Take scores of 5 and 3. The exact shares are 62.5 and 37.5, and rounding each to the nearest whole number gives 63 and 38, which total 101. I compute only the larger share, rounded down, and give the smaller side what remains. The side with 5 then gets 62 and the side with 3 gets 38. Both sides run the same calculation on the same pair, so they total 100 whichever one is asked first.

Rounding the larger share down has a second benefit. A side far behind but not at zero never disappears: 100000 against 1 gives 99 and 1, and a full 100 appears only when the opponent counts as 0. The price is that a narrow lead can look level, since 501 against 500 gives 50 and 50. That is acceptable for a whole-number bar, and standingAgainst still answers AHEAD for the side with 501, so the two facts stay separate.

Scores are longs, so multiplying by 100 or adding the two sides can overflow. With Long.MAX_VALUE against 1, the plain long sum wraps to a negative number. Doubles avoid the wrap but lose precision at that size, and could round the larger share up to a full 100 while the opponent still has a point. I use BigInteger for this one calculation, which gives 99 and 1, and convert back to int only after the division, when the value lies between 50 and 100. The cost is a few small objects per call, which is fine for a display value. It needs one import from the standard library.

Division by zero cannot occur. Equal counted scores return half of FULL_SHARE before any division, and that covers two zeros as well as a scoreless side against a missing one. Past that point the scores differ and neither is negative, so the total is at least 1. For a side with 12 points and a null opponent, the answers are AHEAD, a gap of 12 and a share of 100.

Existing use stays as it is. The fields, accessors and class name strings keep their form, and the new members are methods, a constant and a nested type, none of which takes a tag. The stub backend that assigns family and familyScore directly keeps compiling and gets the same record. One thing still has to be checked: if any of these objects are stored through Java's own serialization, which I think is unlikely, extra public members can shift the default class version. The header comment should mention the comparisons, and the score field should say how a negative value is counted.

Tests should pin the pairs above: 5 against 3 for the split, 501 against 500 for a lead that the bar hides, and Long.MAX_VALUE against 1 for overflow. They should also assert that the two shares total 100 when the sides are swapped, that -50 against 0 is TIED with a gap of 0, and that a null opponent works everywhere. For leaderOf, I would check each order of arguments, a null on either side, two nulls, and that the returned object is the very instance passed in.

@@ -3,6 +3,8 @@
  * family's long score. writeTo puts the family under tag 0 only when it is non-null and always
  * puts the score under tag 1. readFrom reads both tags back as optional, using a static FamilyInfo
  * template for tag 0. LivePkFamilyInfo holds two of these records, one for each side.
+ * The record also compares its score with the other side's: who leads, by how much, and how a
+ * progress bar splits between them. These results are computed on demand and are never written.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -12,11 +14,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.math.BigInteger;
+
 public final class LivePkSubFamilyInfo extends JceStruct implements Cloneable {
+    /**
+     * What the shares of the two sides of a PK always add up to.
+     */
+    public static final int FULL_SHARE = 100;
+
     /**
      * May be null, in which case tag 0 is left out on write.
      */
     public FamilyInfo family = null;
+    /**
+     * Kept exactly as given; only the comparisons with another side count a negative value as 0.
+     */
     public long familyScore = 0L;
 
     public LivePkSubFamilyInfo() {
@@ -41,6 +53,42 @@
 
     public void setFamilyScore(long familyScore) {
         this.familyScore = familyScore;
+    }
+
+    /**
+     * Tells how this side stands against the opponent. A null opponent counts as a score of 0.
+     */
+    public Standing standingAgainst(LivePkSubFamilyInfo opponent) {
+        long own = countedScore(this);
+        long other = countedScore(opponent);
+        if (own == other) {
+            return Standing.TIED;
+        }
+        return own > other ? Standing.AHEAD : Standing.BEHIND;
+    }
+
+    /**
+     * Points between the two sides, never negative; standingAgainst gives the direction.
+     */
+    public long scoreGap(LivePkSubFamilyInfo opponent) {
+        return Math.abs(countedScore(this) - countedScore(opponent));
+    }
+
+    /**
+     * This side's part of both scores together, from 0 to FULL_SHARE. A tie gives each side half.
+     */
+    public int sharePercentAgainst(LivePkSubFamilyInfo opponent) {
+        long own = countedScore(this);
+        long other = countedScore(opponent);
+        if (own == other) {
+            return FULL_SHARE / 2;
+        }
+        // Only the larger share is computed, rounded down; the smaller side gets the remainder,
+        // so the two always add up. BigInteger keeps the sum and the product from overflowing.
+        BigInteger total = BigInteger.valueOf(own).add(BigInteger.valueOf(other));
+        BigInteger larger = BigInteger.valueOf(Math.max(own, other));
+        int largerShare = larger.multiply(BigInteger.valueOf(FULL_SHARE)).divide(total).intValue();
+        return own > other ? largerShare : FULL_SHARE - largerShare;
     }
 
     @Override
@@ -107,6 +155,23 @@
         jceDisplayer.display(this.familyScore, "familyScore");
     }
 
+    /**
+     * Returns whichever of the two sides has the higher score, or null when they are tied.
+     */
+    public static LivePkSubFamilyInfo leaderOf(LivePkSubFamilyInfo first, LivePkSubFamilyInfo second) {
+        long firstScore = countedScore(first);
+        long secondScore = countedScore(second);
+        if (firstScore == secondScore) {
+            return null;
+        }
+        return firstScore > secondScore ? first : second;
+    }
+
+    // The score as every comparison sees it: 0 for a missing side or a negative score.
+    private static long countedScore(LivePkSubFamilyInfo side) {
+        return side == null ? 0L : Math.max(0L, side.familyScore);
+    }
+
     public String className() {
         return "hcg.LivePkSubFamilyInfo";
     }
@@ -114,4 +179,13 @@
     public String fullClassName() {
         return "com.dallevex.omhcg.hcg.LivePkSubFamilyInfo";
     }
+
+    /**
+     * Position of one side of a PK relative to the other.
+     */
+    public enum Standing {
+        AHEAD,
+        TIED,
+        BEHIND
+    }
 }
